The test for retrying an unsent alert message does not show what its name claims. It never confirms that rule 1 raised nothing during the check. It only looks for one mail address and one phone number, which a freshly raised alert would deliver just as well. It checks the mail status but not the SMS status, even though both start at 1. It also leaves its message row behind, so a failed resend can be retried during later tests and skew their results. The test should prove the delivery is the retry of that exact message, reaching all four recipients, and clean up after itself.

The retry test builds an AlertMessage for rule 1 with content "unsent " plus System.nanoTime(), status 0, and email and SMS statuses of 1, and saves it. Before building it, it raises rule 1's threshold to "100" so the rule should find nothing, and after saving it makes only rule 1 due by backdating its lastCheckTime. It runs alertJob.alertRuleCheck inside delivered. Afterwards it asserts two things: the delivered text contains MAILS[0] and PHONES[1], and the stored row's email status is 2. The finally block resets rule 1 and nothing else.

Each of these checks is weaker than the comments around it suggest. The comment says "any delivery comes from the stored unsent message", but nothing tests that assumption. If the CPU threshold were exceeded after all, rule 1 would raise a real alert to the same contacts. The address check would pass on that delivery, and the email status of the stored row could still turn 2 for reasons unrelated to the retry. The nanoTime suffix is described as making the content unique, yet the test never uses that uniqueness. It does not look for the content in what arrived.

The rule could raise something in two ways. It could store a new message for rule 1, which a count of rule 1's messages before and after the check would reveal. Or it could update an existing active message of the rule rather than add one, which the repeated-run test probably relies on. Our unsent row has rule id 1 and status 0, so it is a likely target for such an update, and its content would then be replaced. So I will compare the number of rule 1 messages across the check and also assert that the stored row still carries its original content. Together these cover both ways the rule could have fired.

For the delivery itself, I will require the unique content to appear in the delivered text. That ties the mail or SMS to this particular row. The content is plain ASCII, so it probably shows up verbatim in at least one channel's output, mail body or SMS record. I will also check all four recipients, MAILS[0], MAILS[1], PHONES[0] and PHONES[1], the same way the repeated-run test checks them. Checking only MAILS[0] and PHONES[1] lets a resend that reached only half the contacts pass unnoticed. This tightens the existing address check and drops nothing from it.

The status check is incomplete too. The comment notes that both statuses start at 1, but only getEmailStatus is compared to 2. A resend that sent the mail and never retried the SMS would pass today. I will read the row once after the check and assert both getEmailStatus and getSmsStatus equal 2.

The cleanup gap matters for other tests. If the resend fails, the row stays with statuses of 1 and status 0. Any later test that runs alertRuleCheck could then retry it, and the extra deliveries would land in that test's delivered text. The repeated-run test clears only rule 1's messages at the start of its first pass, so the order in which tests run would decide what it sees. Removing the row in finally closes that gap. I will remove it by its content rather than by id, because then the removal also works when save itself failed or never ran. For that, the content string has to exist before the try block, so I move its construction up and reuse the same string for the stored row and every later check.

I considered reading the count inline with alertMessageService.count and a lambdaQuery. It is needed twice in the test, and a small method taking the rule id reads more clearly at both sites. I will return long from it. IService.count returns long in newer MyBatis-Plus and int in older ones, and both widen into a long return without trouble, so assertEquals on two longs works either way.

As for the order in finally, the row removal talks to the local database directly, while the rule reset goes through an HTTP post that can throw. Putting the removal first means a failing reset cannot keep the row around. The reset still runs right after, unchanged.

I take the baseline count after saving the unsent row and before the lastCheckTime updates. At that point, the only thing between the count and the second count, apart from the two lastCheckTime updates, is the alertRuleCheck run inside delivered. Suppose the baseline is whatever rows rule 1 already has plus our new one, say 2. Under the new lines, a check that raised nothing leaves it at 2. A check that added an alert makes it 3 and fails the equality.

Here is a concrete case. Say the content is "unsent 123456" and rule 1, against expectation, fires and updates our row to "节点...的CPU使用率(%)大于阈值100", sending to all four contacts and setting both statuses to 2. Under the present lines, the test passes: MAILS[0] and PHONES[1] are in the text and the email status is 2. Under the new lines, the content comparison on the stored row fails, and the delivered text probably lacks "unsent 123456", so the false pass is caught. In the opposite case, the retry sends mail to both addresses but skips SMS. The present lines fail only on the missing PHONES[1]. The new lines also report the SMS status still at 1, which shows where the resend stopped.

The file's header comment describes the AlertJob tests as resetting rule 1 at the end. With this change, the retry test also deletes its own message, so I will extend that sentence so the summary stays true. The comments inside the test that claim what is proved, "expected to raise nothing" and "moves from 1 to 2", get reworded to match the stronger checks.

Nothing outside this test changes behaviour. delivered, setUpChannels and the other tests stay as they are, and the new counting method is only an addition. No other file uses this class. The test method keeps its name, so anything selecting it by name still finds it.

@@ -5,7 +5,8 @@
  * contacts plus one mail and one SMS channel. delivered snapshots the mail directory and the SMS
  * file, runs an action and returns only what arrived meanwhile. The AlertJob tests bind the
  * cluster, wait for a quiet second, make only rule 1 due, run the check themselves and reset rule
- * 1 at the end.
+ * 1 at the end; the retry test also removes the unsent message it stores, so later runs of the job
+ * cannot resend it.
  */
 package com.norravia.modules.alert;
 
@@ -143,6 +144,13 @@
         JSONObject noHost = post("/api/alert/apprise/save", emailApprise(""));
         assertEquals(ResultCode.EMAIL_HOST_EMPTY.getCode(), noHost.getIntValue("code"));
         assertEquals(2, alertAppriseService.count());
+    }
+
+    /**
+     * Number of stored messages of the given rule, to tell a retried message from a newly raised one.
+     */
+    long messagesOfRule(int ruleId) {
+        return alertMessageService.count(Wrappers.lambdaQuery(AlertMessage.class).eq(AlertMessage::getRuleId, ruleId));
     }
 
     /**
@@ -215,23 +223,40 @@
     void unsentMessageRetriedWhenDueRuleRaisesNothing() throws Exception {
         setUpChannels();
         bindCluster();
+        // nanoTime makes the content unique to this run, so both the resent text and the stored row
+        // can be found by it.
+        String content = "unsent " + System.nanoTime();
         try {
-            // With "100" instead of "0" rule 1 is expected to raise nothing, so any delivery comes
-            // from the stored unsent message.
+            // With "100" instead of "0" rule 1 is expected to raise nothing; the checks after the run
+            // confirm it did not, so the delivery must come from the stored unsent message.
             assertEquals(200, post("/api/alert/rule/update", AlertRuleTest.update(1, "100", 1, 1)).getIntValue("code"));
             awayFromScheduledRun();
-            // nanoTime makes the content unique to this run; mail and SMS statuses start at 1.
-            AlertMessage unsent = new AlertMessage().setRuleId(1).setModule("node").setLevel(1).setContent("unsent " + System.nanoTime())
+            // Mail and SMS statuses start at 1.
+            AlertMessage unsent = new AlertMessage().setRuleId(1).setModule("node").setLevel(1).setContent(content)
                     .setStatus(0).setCreateTime(LocalDateTime.now()).setEmailStatus(1).setSmsStatus(1);
             alertMessageService.save(unsent);
+            long before = messagesOfRule(1);
             alertRuleService.update(Wrappers.lambdaUpdate(AlertRule.class).set(AlertRule::getLastCheckTime, LocalDateTime.now()));
             alertRuleService.update(Wrappers.lambdaUpdate(AlertRule.class).eq(AlertRule::getId, 1)
                     .set(AlertRule::getLastCheckTime, LocalDateTime.now().minusMinutes(1)));
             String sent = delivered(alertJob::alertRuleCheck);
-            assertTrue(sent.contains(MAILS[0]) && sent.contains(PHONES[1]), sent);
-            // The mail status moves from 1 to 2 once the message has been resent.
-            assertEquals(2, alertMessageService.getById(unsent.getId()).getEmailStatus());
+            // No message was added for rule 1 and the stored one kept its text, so the rule raised
+            // nothing, neither as a new row nor as an update of the unsent one.
+            assertEquals(before, messagesOfRule(1));
+            AlertMessage resent = alertMessageService.getById(unsent.getId());
+            assertEquals(content, resent.getContent());
+            // The unsent message itself must reach all four recipients.
+            assertTrue(sent.contains(content), sent);
+            for (String to : List.of(MAILS[0], MAILS[1], PHONES[0], PHONES[1])) {
+                assertTrue(sent.contains(to), sent);
+            }
+            // Both statuses move from 1 to 2 once the message has been resent.
+            assertEquals(2, resent.getEmailStatus());
+            assertEquals(2, resent.getSmsStatus());
         } finally {
+            // Removing the row by its content keeps a message that failed to resend from being retried
+            // by the AlertJob runs of later tests.
+            alertMessageService.remove(Wrappers.lambdaQuery(AlertMessage.class).eq(AlertMessage::getContent, content));
             post("/api/alert/rule/reset", Map.of("ruleId", 1));
         }
     }
